The last stage of the opening animation does more per-frame work than it shows. For logged-out users it still fades the setting button and the divider, although both stay hidden, so half of the animators run for nothing. The fades also find the alpha setter by its name instead of using the typed property that Android provides. Please make this stage animate only what is on screen, with cheaper updates on each frame. The visible fade, its length and the state every view ends up in must stay the same for both logged-in and logged-out users.

This stage always builds four alpha animators, for the phrase list, the setting button, the divider and the speak content, and plays them together for 150 ms. The login check only decides whether the button and the divider are made visible and set to alpha 0 first. The comment above that check admits the consequence: for a logged-out user the two views stay GONE and their animators run anyway, with nothing to show for it. That is two of four animators computing a value and calling a setter on every frame of a transition where frame time matters.

The second cost lies in how each animator reaches its view. Passing the string "alpha" makes ObjectAnimator resolve a setter from the name, and then call it through that looked-up method on each frame. The platform has View.ALPHA for exactly this case: it is a typed property whose setter calls setAlpha on the view directly. The values, 0f to 1f, are the same either way, so this is purely a cheaper route to the same call. The gain per frame is small, but it applies to every animator here, logged in or not.

The trap is the state the pointless animators leave behind. Today, once the set finishes, the button and the divider have alpha 1 even for a logged-out user, because their fades ran to the end while hidden. If I simply dropped those animators, the views would keep whatever alpha they had before, and an earlier step may well have left them at 0. Code that later makes them visible after a login would then show nothing. So the logged-out branch has to set both to 1f itself. That is one write per view instead of one per frame, and it ends at the same value.

Take a logged-out user. Under the present lines four animators start; about halfway through, all four views sit near alpha 0.5 if the interpolator is linear, as the helper's name says, and only two of them can be seen. At the end all four are at 1. Under the new lines two animators start, the list and the speak content pass through the same values, and the hidden pair is at 1 from the outset. For a logged-in user there are four animators before and after, with all four views going from 0 to 1 over the same 150 ms.

I considered replacing the whole set with a single ValueAnimator that writes alpha to each view, or switching to view.animate(). Either would cut objects further, but the set already carries the interpolator and the duration for all its children, and I would rather not disturb how those are applied. Hardware layers are another option for fading a list, but they need a listener to restore the layer type afterwards, and that is more machinery than this short fade justifies. Keeping the AnimatorSet and choosing its children is the smallest step that removes the waste.

The login state should be read once and kept in a local, since it now decides two things: how the views are prepared and which fades are played. Two separate reads could in principle disagree and leave a view visible at alpha 0 with no animator to raise it. One difference remains: if other code made the button visible during those 150 ms while logged out, it would appear opaque rather than partly faded. I think that is harmless. CloseRevealListener creates this listener with the view and adds it to its own animator set, and neither the constructor nor the callback changes for it.

A test should pin down both login states. Logged out, the button and the divider must remain GONE and have alpha 1 when the stage is over, even if they started at 0, while the list and the speak content finish visible at 1. Logged in, all four must be visible at alpha 0 when the fade begins and at 1 when it ends.

@@ -35,29 +35,40 @@
         view.speakContentContainer.setVisibility(View.VISIBLE);
         view.speakContentContainer.setAlpha(0f);
 
-        // When logged out, the setting button and divider keep the GONE state set earlier; their
-        // alpha animators below still run, but nothing shows.
-        if (UserSession.isLoggedIn()) {
+        // When logged out, the setting button and divider keep the GONE state set earlier, so they
+        // get no alpha animators. Read once: the setup and the fades below must agree.
+        boolean loggedIn = UserSession.isLoggedIn();
+        if (loggedIn) {
             view.settingButton.setVisibility(View.VISIBLE);
             view.settingButton.setAlpha(0.0f);
 
             view.rightLine.setVisibility(View.VISIBLE);
             view.rightLine.setAlpha(0f);
+        } else {
+            // Leave the hidden views at the alpha a fade would end on, so they are opaque if
+            // they are made visible later.
+            view.settingButton.setAlpha(1f);
+            view.rightLine.setAlpha(1f);
         }
 
-        ObjectAnimator recyclerViewAlpha = ObjectAnimator.ofFloat(view.recyclerView,
-                "alpha", 0f, 1f);
-        ObjectAnimator settingButtonAlpha = ObjectAnimator.ofFloat(view.settingButton,
-                "alpha", 0f, 1f);
-        ObjectAnimator rightLineAlpha = ObjectAnimator.ofFloat(view.rightLine,
-                "alpha", 0f, 1f);
-        ObjectAnimator speakContentAlpha = ObjectAnimator.ofFloat(view.speakContentContainer,
-                "alpha", 0f, 1f);
+        ObjectAnimator recyclerViewAlpha = createFadeIn(view.recyclerView);
+        ObjectAnimator speakContentAlpha = createFadeIn(view.speakContentContainer);
 
         AnimatorSet animatorSet = new AnimatorSet();
         AppUtils.setLinearInterpolator(animatorSet);
-        animatorSet.playTogether(recyclerViewAlpha, settingButtonAlpha, rightLineAlpha, speakContentAlpha);
+        if (loggedIn) {
+            animatorSet.playTogether(recyclerViewAlpha, createFadeIn(view.settingButton),
+                    createFadeIn(view.rightLine), speakContentAlpha);
+        } else {
+            animatorSet.playTogether(recyclerViewAlpha, speakContentAlpha);
+        }
         animatorSet.setDuration(150);
         animatorSet.start();
     }
+
+    // View.ALPHA calls setAlpha directly on each frame; the string "alpha" would go through a
+    // setter looked up by name.
+    private static ObjectAnimator createFadeIn(View target) {
+        return ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f);
+    }
 }
